The shape interpolation is wrong when the anchor view sits inside another container within the scrolled content: it reacts as though the anchor were placed directly in that content. It should follow the anchor's real position at any nesting depth, so corners and edges animate when the anchor actually reaches the viewport edge.

updateInterpolation takes scrollY as the window top of the scroll view minus that of its first child, so scrollY is measured against the content. It then computes anchorTop as anchorView.getTop() - scrollY. But getTop() is relative to the anchor's immediate parent, so the two numbers share an origin only when that parent is the content itself. With a card or row layout in between, the offset of that container is lost and anchorTop comes out too small by that amount.

Take an anchor of height 100 at top 20 in a container that sits at 400 in the content. Scrolled by 50, the present line gives 20 - 50 = -30, which the comment below it maps to an interpolation of 0.7, although the anchor is really 370 below the top of the scroll view. With the container's offset included, anchorTop is 420 - 50 = 370. Scrolled by 450, the present line gives -430, which clamps to 0, while the true value is -30 and the interpolation should be 0.7.

I want to sum the offsets from the anchor up to the content and leave the scrollY calculation alone. Comparing the window location of the anchor with scrollLocation would be shorter, but it would bring in the anchor's own translation, which getTop() ignores today, and it would leave childLocation, a public field, without a purpose. The walk keeps the result identical for an anchor placed directly in the content. It has to stop before adding the content's own top, because the content's position is already in scrollY. A container on the way may be scrolled itself, so its getScrollY() has to be subtracted. Translations on intermediate containers stay out of the sum, in line with how the anchor is treated.

If the anchor is the content itself, the loop must not run and getTop() stands as before. If the anchor is not under the content at all, the walk ends at the first parent that is not a View; the outcome has no useful meaning there, but it terminates. A test should pin down a direct child keeping its current value, one and two levels of nesting, and a scrolled container in between, using the 50 and 450 scroll positions above. The branches that consume anchorTop need no change, since only their input was off.

@@ -55,7 +55,7 @@
         // The window top of the scroll view minus that of its first child, which is how far the
         // content is scrolled.
         int scrollY = scrollLocation[1] - childLocation[1];
-        int anchorTop = anchorView.getTop() - scrollY;
+        int anchorTop = getAnchorTopInContent() - scrollY;
         int anchorHeight = anchorView.getHeight();
         int scrollViewHeight = scrollView.getHeight();
         // Above the top: with height 100 and anchorTop -30 the interpolation is 1 - 0.3 = 0.7; at
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the top of the anchor view relative to the scroll view's child, at any nesting depth.
+     */
+    private int getAnchorTopInContent() {
+        View content = scrollView.getChildAt(0);
+        View view = anchorView;
+        int top = view.getTop();
+        // Stops below the content, whose own position is already part of the scroll distance.
+        while (view != content && view.getParent() != content && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            // A container in between may be scrolled itself.
+            top += view.getTop() - view.getScrollY();
+        }
+        return top;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
